The plan data source always asks the server for 10 rows per page. That size is fixed inside the class, so no screen can ask for more or fewer rows, for example a tablet list or a compact picker. Callers also cannot find out which page size is in use. Without it they cannot turn the total count that the "my plans" list already reports into a number of pages, or tell whether a page was the last one.

What is wanted:
- A data source can be created with its own page size.
- Callers can read that size back and get the page count for a given total.
- Sources created as today keep sending 10 rows per page.

Every list request in this source goes through `listParams`. It builds a form map from GroupId, UserId, Name, Status and Page, dropping the empty values. Then it always puts Rows, taken from the private constant `ROWS`, whose value is the string "10". `ManagePlanList`, `MyPlanList` and `MyPlanSuplleList` all get their Rows from there. So every list in the plan module pages by 10, and nothing outside the class can change that or even learn it.

That matters because the "my plans" list already reports a total. `MyPlanList` reads TotalCount from Data and passes it to `getMyPlanListSuccess`. But a total is only useful for paging if you know how many rows make a page. Today a presenter would have to hard-code its own 10 and hope it matches the constant here. The mismatch would go unnoticed until one of the two numbers changed.

I want the page size to belong to the source instance. I'll add a constructor that takes an int page size. The existing no-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. Every presenter in the module builds the source with `new PlanDataSource()`, so all of them keep sending Rows=10 without being touched. A screen that wants a different size passes it at construction.

I considered a setter, or an extra page-size argument on each list method, and rejected both. The list methods implement `PlanSource`, so changing their signatures would ripple into the interface and every presenter. A mutable setter would also let the size change between the first page and the next, leaving the Page index pointing into a differently sized sequence. A final field fixed at construction avoids that. The data source is a natural owner for the size because it is the one thing that actually talks to the server.

Validation is simple. A page of zero or negative rows makes no sense, so the int constructor throws IllegalArgumentException when the size is below 1. The message includes the offending value, matching how a programming error should surface early rather than as a confusing empty list later. I won't add an upper cap: I don't know of a server limit, and inventing one would change behaviour for no stated reason.

`listParams` is currently static, and it needs the instance's size, so it becomes an instance method. Its only callers are the three list methods, which are all instance methods, so nothing else changes. The Rows value becomes `String.valueOf(pageSize)`. For the default that is exactly "10", the same string the constant produced, so the form sent by default sources is byte for byte what it is now.

Two examples. A default source given cyberId "", userId "", key "", type "" and pageIndex "" sends only Rows=10 today and keeps sending only Rows=10. A source built with 20, given cyberId "g1" and pageIndex "2" with the rest empty, sends GroupId=g1, Page=2 and Rows=20. Before, there was no way to get that 20 at all.

The supplement list goes through `listParams` with null user, keyword and status, then adds TaskId itself. That means it picks up the instance's page size automatically. Its comment saying only GroupId, Page and Rows can come from `listParams` stays true, so it needs no change.

For the second half of the need, I'll expose `getPageSize()` so a caller can compare the number of rows it received against the size it asked for. I'll also add `pageCount(int totalCount)`, which turns a total like the one from `getMyPlanListSuccess` into a number of pages. With the default size, a total of 25 gives 3 pages, 20 gives 2, and 0 gives 0. A negative total, which optInt could only produce if the server sent one, also gives 0 rather than a negative page count.

I'll write it as a division plus one when there is a remainder, not the usual add-then-divide. That way a total near Integer.MAX_VALUE cannot overflow into a negative number.

The comments need to follow the code. The header comment at the top describes how list calls build their form, so it gains a sentence saying Rows is the source's page size, 10 unless another is given. The Chinese class comment currently states each page is 10 rows; it becomes "page size is pageSize, default 10". The comment in `listParams` that says all-empty input sends only Rows=10 would become false for a custom size, so it now says the Rows value is 10 for a source built without a page size. The TotalCount comment in `MyPlanList` gets a pointer to `pageCount`, since that is where the two pieces meet.

The old private `ROWS` constant goes away in favour of the public int default. Nothing outside the class could reference a private constant, so no caller breaks. Making the default public lets a presenter refer to it by name instead of repeating the literal. The `main` handler stays as a field initialiser. It runs before the constructor body in either constructor, so upload results still reach the main thread exactly as before. Nothing in `uploadFile` depends on the page size.

A test should pin these down:
- The no-argument source puts Rows="10" in the list form, both with all filters empty and with filters set.
- A source built with 20 puts Rows="20".
- Building with 0 or -5 throws IllegalArgumentException.
- `getPageSize` returns what was passed.
- `pageCount` at size 10 returns 0 for 0 and for -3, 1 for 1 and for 10, 2 for 11, and 3 for 25.
- `pageCount` for Integer.MAX_VALUE at size 1 returns Integer.MAX_VALUE, with no overflow.
- A supplement list request from a size-15 source carries Rows="15" alongside its TaskId.

@@ -2,7 +2,8 @@
  * Sends every plan request through post, which adds the user's sign header and picks either a JSON
  * body or form parameters. post turns the reply into a Reply call: Type 1 goes to success with the
  * parsed body, any other Type to error with the server Message, and a network failure to failure.
- * List calls build their form with listParams and read rows from Data.List with JsonUitl. Create
+ * List calls build their form with listParams and read rows from Data.List with JsonUitl; each asks
+ * for the source's page size as Rows, 10 unless the source is built with another size. Create
  * and modify calls forward the caller's JSON unchanged. uploadFile parses its reply on the request
  * thread and posts the Enclosure or a failure to the main thread through main.
  */
@@ -33,21 +34,67 @@
 
 /**
  * 计划的远程数据：计划与任务共用一套后台，地址取 module_urgenttasks 的 Contants。
- * 列表参数：cyberId 为 GroupId，key 为 Name，type 为 Status，pageIndex 为 Page，每页 10 条；
+ * 列表参数：cyberId 为 GroupId，key 为 Name，type 为 Status，pageIndex 为 Page，每页条数为 pageSize（默认 10）；
  * 空的参数不发送。结果都在主线程回调
  */
 public class PlanDataSource implements PlanSource {
 
     /**
-     * Page size, sent as Rows with every list request.
-     */
-    private static final String ROWS = "10";
+     * Page size used when none is given: sent as Rows=10 with every list request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private static final String UPLOAD = "https://www.tasks.example/api/AppFile/UploadAttachment";
     /**
      * Created on the main looper, so upload results reach the UI thread whichever thread builds
      * the source.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Rows asked for by every list request of this source; at least 1.
+     */
+    private final int pageSize;
+
+    /**
+     * A source whose list requests ask for DEFAULT_PAGE_SIZE rows per page.
+     */
+    public PlanDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A source whose list requests ask for pageSize rows per page, for screens that show more or
+     * fewer rows than the default.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1, since a page of zero or fewer rows
+     *                                  makes no sense
+     */
+    public PlanDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The Rows value this source sends with every list request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount rows at this source's page size, such as the
+     * TotalCount given to getMyPlanListSuccess: 0 for a count of 0 or less, and 25 rows at 10 per
+     * page give 3.
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Divide first and add one for a partial page, so a count near Integer.MAX_VALUE cannot
+        // overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
 
     /**
      * 一次请求的结果：Type 为 1 交给 success，否则 error(Message)；网络失败 failure
@@ -93,7 +140,7 @@
         });
     }
 
-    private static Map<String, String> listParams(String cyberId, String userId, String key, String type, String pageIndex) {
+    private Map<String, String> listParams(String cyberId, String userId, String key, String type, String pageIndex) {
         Map<String, String> params = new HashMap<>();
         // Pairs of form key and value. A null or empty value drops its key, so "" means no filter
         // rather than an empty one: cyberId "" with key "x" sends Name=x but no GroupId.
@@ -104,8 +151,9 @@
             }
         }
         // Rows is added after the filters, so it is present even when every other argument is
-        // empty: all-empty input sends only Rows=10.
-        params.put("Rows", ROWS);
+        // empty: all-empty input sends only Rows, which is 10 for a source built without a page
+        // size.
+        params.put("Rows", String.valueOf(pageSize));
         return params;
     }
 
@@ -140,6 +188,7 @@
             @Override
             public void success(JSONObject body) {
                 // TotalCount is read from Data beside List; optInt gives 0 when it is missing.
+                // pageCount turns it into a number of pages at this source's page size.
                 callBack.getMyPlanListSuccess(body.optJSONObject("Data").optInt("TotalCount"), planList(body));
             }
 
